A hot-section entry holds a payload that can be a live sticker, a sticker group or a filter. Nothing tells a caller which one it is. The typed getters cast without checking, so picking the wrong one throws a ClassCastException. Callers end up guessing from the material type string, which may not match the object actually set.

The item should be able to report which kind of payload it holds, including "none" when nothing usable is set. Its lock state, key and resource should all follow from that same answer, so they cannot drift apart.

Today the item keeps its payload in an untyped `data` field. Three methods decide what to do by checking its runtime type: `getResource`, `isLocked` and `getKey`. Each repeats the same `instanceof` chain in the same order: `LiveSticker` first, then `StickerGroup`, then `FilterInfo`. The typed getters `getStickerGroup`, `getLiveSticker` and `getFilterInfo` just cast. They return null when `data` is null and throw a ClassCastException when it holds another type.

The class knows exactly what it holds but gives no way to ask. A caller has two choices. It can compare `getMaterialType()` against a string, as the item adapter does with "Sticker". Or it can call a getter and hope. The material type comes from the config map, and the payload is set separately through `setData`, so nothing ties the two together.

The header delegate calls both `getFilterInfo()` and `getLiveSticker()` on the same item. That only works if at most one of them gets called for a given payload, and the caller has no cheap way to find out which one is safe.

I want the item to answer that question itself. I will add a small public enum for the payload kind with four values: NONE, LIVE_STICKER, STICKER_GROUP and FILTER_INFO. A new public method returns the kind of the current `data`. NONE covers null data and any object that is not one of the three supported types. Those are exactly the cases where the existing methods fall back to their defaults.

The new method checks types in the same order as the existing chains. If some payload class ever satisfied more than one `instanceof`, the answer would still match what `getResource`, `isLocked` and `getKey` do today.

I considered two alternatives.
- Making the typed getters return null on a mismatch instead of throwing. That changes what existing callers get, and a silent null can be harder to trace than the exception.
- Adding three boolean `hasX` checks. That offers no single value to switch on, and nothing guarantees the three checks exclude each other.

An enum states the payload kind in one place and lets callers write a switch. The getters stay as they are, so every current call site compiles and behaves the same.

To keep one source of truth, I will rewrite `getResource`, `isLocked` and `getKey` to switch on the new method instead of repeating the `instanceof` chain. Their results do not change.
- `getResource` still caches. It builds a download item from a live sticker's name, image path and removed flag, uses a sticker group directly, or wraps a filter through `ResourceUtils.createFilterItem`. For NONE it leaves `resource` null, so the next call tries again, as before.
- `isLocked` returns `isAvailable()`, `isDownloaded()` or `isAvailable()` for the three kinds and true for NONE. This matches the old local variable that started as true.
- `getKey` returns the payload's key, or "" for NONE.

The comment above `isLocked` says the result "starts as true". That describes the old local variable and will no longer be accurate, so I will reword it to say that null or unsupported data reports true.

Two examples show the effect.
- Suppose `data` is a `FilterInfo` whose `isAvailable()` returns true. Today `isLocked()` is true, `getKey()` is the filter's key, and calling `getLiveSticker().getName()` throws a ClassCastException. After the change, the payload kind is FILTER_INFO, so a caller can skip the live-sticker path entirely. `isLocked()` and `getKey()` give the same values as before.
- Suppose `setData` was never called. Today `isLocked()` is true, `getKey()` is "" and `getResource()` is null. After the change, all three are unchanged, and the new method reports NONE.

There are a few edge cases.
- The enum reflects `data` at the moment of the call, not the config's material type. An item whose map says "Sticker" but whose payload is a filter reports FILTER_INFO. That is the intent: the enum answers what the typed getters can safely do.
- The cached resource is still not replaced by a later `setData`. That is existing behaviour, and this feature does not touch it.
- Inside the `getResource` switch I will declare a local for the live sticker under its case label. That is legal because no other case declares a variable with that name, and it avoids casting the same object three times in one line.

Nothing else in the file needs to change. The enum sits at the top of the class and needs no new imports. `equals` and `hashCode` stay keyed on name and material type only. Outside this class, callers may start switching on the payload kind, but no existing call site is required to change.

A test should cover several cases.
- Each of the three payload types maps to its enum value.
- Null data and an unrelated object, such as a plain string, both map to NONE.
- For each kind, `isLocked`, `getKey` and `getResource` return exactly what the old `instanceof` chains produced. In particular, NONE gives true, "" and null respectively.
- After a live sticker is set, the reported kind makes `getLiveSticker()` safe to call, while `getFilterInfo()` on that same item still throws. That proves the getters themselves were left alone.

@@ -18,6 +18,17 @@
 
 public class HotItem implements AdConfig.StickerStateListener {
 
+    /**
+     * Kind of payload currently held in data, decided by its runtime type. NONE covers null data
+     * and any object that is not one of the three supported types.
+     */
+    public enum PayloadType {
+        NONE,
+        LIVE_STICKER,
+        STICKER_GROUP,
+        FILTER_INFO
+    }
+
     private String iconUrl = "";
     private boolean premium = false;
     private boolean limited = false;
@@ -62,6 +73,22 @@
         return (FilterInfo) data;
     }
 
+    /**
+     * Reports which kind of payload is set, checked in the same order as the other type-dependent
+     * methods. Callers can use it to pick the matching typed getter without risking a
+     * ClassCastException.
+     */
+    public PayloadType getPayloadType() {
+        if (data instanceof LiveSticker) {
+            return PayloadType.LIVE_STICKER;
+        } else if (data instanceof StickerGroup) {
+            return PayloadType.STICKER_GROUP;
+        } else if (data instanceof FilterInfo) {
+            return PayloadType.FILTER_INFO;
+        }
+        return PayloadType.NONE;
+    }
+
     @Override
     public int hashCode() {
         // Uses the same fields as equals(). A null name or materialType hashes as 0.
@@ -95,12 +122,19 @@
      */
     public StickerResource getResource() {
         if (resource == null) {
-            if (data instanceof LiveSticker) {
-                resource = ResourceUtils.createDownloadItem(((LiveSticker) data).getName(), ((LiveSticker) data).getImagePath(), ((LiveSticker) data).isRemoved());
-            } else if (data instanceof StickerGroup) {
-                resource = (StickerGroup) data;
-            } else if (data instanceof FilterInfo) {
-                resource = ResourceUtils.createFilterItem((FilterInfo) data);
+            switch (getPayloadType()) {
+                case LIVE_STICKER:
+                    LiveSticker liveSticker = (LiveSticker) data;
+                    resource = ResourceUtils.createDownloadItem(liveSticker.getName(), liveSticker.getImagePath(), liveSticker.isRemoved());
+                    break;
+                case STICKER_GROUP:
+                    resource = (StickerGroup) data;
+                    break;
+                case FILTER_INFO:
+                    resource = ResourceUtils.createFilterItem((FilterInfo) data);
+                    break;
+                default:
+                    break;
             }
         }
         return resource;
@@ -140,20 +174,21 @@
     }
 
     /**
-     * Starts as true, so null data or data of another type reports true; otherwise it returns the
+     * Null data or data of another type (PayloadType.NONE) reports true; otherwise it returns the
      * payload's availability or download state. The adapter shows the apply button when this
      * returns true.
      */
     public boolean isLocked() {
-        boolean locked = true;
-        if (data instanceof LiveSticker) {
-            locked = ((LiveSticker) data).isAvailable();
-        } else if (data instanceof StickerGroup) {
-            locked = ((StickerGroup) data).isDownloaded();
-        } else if (data instanceof FilterInfo) {
-            locked = ((FilterInfo) data).isAvailable();
-        }
-        return locked;
+        switch (getPayloadType()) {
+            case LIVE_STICKER:
+                return ((LiveSticker) data).isAvailable();
+            case STICKER_GROUP:
+                return ((StickerGroup) data).isDownloaded();
+            case FILTER_INFO:
+                return ((FilterInfo) data).isAvailable();
+            default:
+                return true;
+        }
     }
 
     public String getIconUrl() {
@@ -182,13 +217,15 @@
 
     @Override
     public String getKey() {
-        if (data instanceof LiveSticker) {
-            return ((LiveSticker) data).getKey();
-        } else if (data instanceof StickerGroup) {
-            return ((StickerGroup) data).getKey();
-        } else if (data instanceof FilterInfo) {
-            return ((FilterInfo) data).getKey();
-        }
-        return "";
+        switch (getPayloadType()) {
+            case LIVE_STICKER:
+                return ((LiveSticker) data).getKey();
+            case STICKER_GROUP:
+                return ((StickerGroup) data).getKey();
+            case FILTER_INFO:
+                return ((FilterInfo) data).getKey();
+            default:
+                return "";
+        }
     }
 }
